EatingEvaluateFragment always opens on today's date, and a caller of create() cannot ask for another day. The chosen day is also lost when Android recreates the fragment, for example on rotation: the list silently returns to today, and likes are then sent for today too. Let callers optionally pass a starting date to create(), in the same text form the fragment already uses. Keep whichever date is selected when the fragment is recreated, in preference to the starting date. Calling create() with no date must keep working and still open on today.

The fragment keeps its day in selectedDate, which is initialised from DateUtils.getToday() when the instance is constructed. According to the comment on that property, only a type 1 CommonEvent replaces it, and every load and evaluation sends it. The factory method create() takes no arguments and returns a bare EatingEvaluateFragment, so a caller who wants another day has to build the fragment and then post an event. That is roundabout, and it probably also costs a load for today that nobody wanted.

The second half of the need has the same cause. When Android recreates a fragment, it calls the no-argument constructor, so the property initialiser runs again and selectedDate becomes today. The present onCreate passes savedInstanceState to the base class and registers with the EventBus, but it reads no date from the bundle. Suppose today is 2024-05-03 and an event has moved the fragment to 2024-05-01. After a rotation the new instance holds 2024-05-03, and because evaluations also send selectedDate, a like tapped at that point goes to the wrong day.

I want one rule for the starting date: a saved date wins, then the date given to create(), then today. The order of the first two matters. If a caller opens the fragment on 2024-05-01 and an event later selects 2024-05-02, recreation must return to 2024-05-02, although the arguments still hold 2024-05-01. With the new onCreate the saved value is found first, so the argument is not consulted. On a first creation there is no saved value, and the argument decides.

The starting date has to travel in the fragment's arguments. Assigning selectedDate directly inside create() would be shorter, but the value would disappear with the instance, because the framework does not go through create() when it rebuilds a fragment. Arguments are kept by the framework and set again on the new instance. For the date selected later, onSaveInstanceState is the matching place, and it writes whatever selectedDate holds at that moment. Both bundles can share one private key, since each is read separately.

I resolve the date before calling super.onCreate. I expect the base class to start loading only once the view exists, but resolving the date first means the result does not depend on when that happens. It also places the restore ahead of the EventBus registration, so an event delivered after registration cannot be overwritten by an older saved date.

Existing callers have to keep what they have. TwoTabPagerAdapter calls EatingEvaluateFragment.create() with nothing in the parentheses, and a nullable parameter defaulting to null keeps that call valid. In that case no arguments are set, onCreate finds neither value on a first creation, and selectedDate stays at DateUtils.getToday(). I add @JvmOverloads so that the form without parameters also remains for any Java caller and for code that is already compiled.

Two consequences deserve attention. The saved date is kept even when it was simply today, so a fragment rebuilt after midnight shows the day it was showing before, not the new one. I accept that, because it is the day the user was looking at. Also, whatever posts the type 1 events probably displays the date itself, and it should be checked that this component keeps its own selection across recreation, otherwise the two could disagree. The date text is not validated: callers must supply the form that DateUtils.getToday() returns, and the comment on create() has to say so.

Tests should pin down the precedence. With no argument and no saved state, the first load uses today. With 2024-05-01 passed to create(), it uses 2024-05-01. After an event selects 2024-05-02 and the fragment is recreated, both the load and a subsequent like use 2024-05-02. The comments on selectedDate and create() need to change as well, because they describe today as the only starting point, and so does the overview at the top, because it does not say where the starting date comes from.

@@ -1,7 +1,8 @@
 /*
  * Lists a day's dish groups for evaluation and likes, using EvaluateDishPresenter and an
  * EvaluateDishAdapter. initData loads the groups for selectedDate, and showEvaluateDish refills
- * dietLikeList, the list the adapter was built with. A type 1 CommonEvent from the EventBus
+ * dietLikeList, the list the adapter was built with. The starting date can be given to create, and
+ * the selected date is kept across recreation. A type 1 CommonEvent from the EventBus
  * switches the date and reloads. Like taps go to the presenter with the current date, and
  * onLikeChanged then updates the count and liked flag of the dish at the given indexes locally
  * instead of reloading. EventBus registration in onCreate is paired with unregistration in
@@ -38,8 +39,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: EvaluateDishAdapter
     /**
-     * Starts as DateUtils.getToday(). Only a type 1 CommonEvent replaces it, and every load and
-     * evaluation sends it.
+     * Starts as DateUtils.getToday(), unless onCreate finds a saved date or one given to create.
+     * After that only a type 1 CommonEvent replaces it, and every load and evaluation sends it.
      */
     private var selectedDate = DateUtils.getToday()
 
@@ -117,11 +118,26 @@
 
 
     /**
-     * Registration here keeps date events reaching the fragment until onDestroy unregisters it.
+     * Settles the starting date first: a saved date wins over the one given to create, and without
+     * either the date stays today. Registration here keeps date events reaching the fragment until
+     * onDestroy unregisters it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        val startDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+            ?: arguments?.getString(KEY_SELECTED_DATE)
+        if (startDate != null) {
+            selectedDate = startDate
+        }
         super.onCreate(savedInstanceState)
         EventBusManager.getInstance().register(this)
+    }
+
+    /**
+     * Saves the date on display, so that a recreated fragment loads and evaluates the same day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     override fun onDestroyView() {
@@ -169,11 +185,20 @@
 
     companion object{
 
+        /** Holds the date both in the arguments and in the saved state. */
+        private const val KEY_SELECTED_DATE = "eating_evaluate_selected_date"
+
         /**
-         * Takes no arguments. The date comes from DateUtils.getToday or from later events.
+         * date is the day to open on, in the form DateUtils.getToday returns; it is not checked.
+         * Without it the fragment opens on today. Later events can replace the date either way.
          */
-        fun create(): EatingEvaluateFragment {
-            return EatingEvaluateFragment()
+        @JvmOverloads
+        fun create(date: String? = null): EatingEvaluateFragment {
+            val fragment = EatingEvaluateFragment()
+            if (date != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_SELECTED_DATE, date) }
+            }
+            return fragment
         }
 
     }
